Tapping the answer on this screen does nothing, although the row is set up to receive taps. The only thing a reader can send from here is the app's store address, through the menu, so the answer itself can't be taken into a message or a note. Tapping the answer should let the reader choose between copying its text and sharing it with another app. The text should go out without blank lines at its end, and copying should be confirmed briefly on screen. The share item in the menu should keep sending the store address.

The list already has an item click listener, set right after the adapter, but the body of onItemClick is empty. A tap therefore reaches the activity and is dropped. The class comment says what the screen can send today: the menu's share item sends the store-page address built from the package name. That helps someone recommend the app, but not someone who wants to quote the answer they are reading. The text sits in a list row, which probably offers no text selection of its own, so the reader has no obvious way to take it out.

The empty listener is the natural place for this, because it is already attached and is handed both the parent and the position. I can ask the parent for the item at that position and get the very string the adapter was given. I don't have to promote the array to a field or read the text back out of the row's view. The class comment describes a single-string array, so the position is always 0 in practice, but using the position keeps the code right if the array ever gains a second element.

What a tap should do needs some thought. Opening the share chooser straight away would be shorter, but a long passage is something people touch while reading, and a full chooser after a stray tap would be irritating. Copying silently on a tap would be worse, since it would overwrite whatever is on the clipboard. A small dialog with two entries, "Copy answer" and "Share answer", makes the action deliberate, and pressing Back leaves everything as it was. I considered splitting the two actions between tap and long press, but a long press is hard to discover and nothing on the screen would hint at it.

The string goes through trim before either action, because blank lines at its end are no use in a message. Take a row holding "Short answer.\n\n" as an example. Under the present lines, tapping it runs an empty method and produces nothing. Under the new lines the dialog opens; "Copy answer" puts "Short answer." on the clipboard, and "Share answer" sends the same thirteen characters as the extra text of an ACTION_SEND intent. For text such as "First.\n\nSecond.\n", the blank line between the paragraphs survives and only the final line break goes.

Copying gives no feedback of its own on many Android versions, so I show a short toast saying "Answer copied". Sharing needs none, because the chooser is its own feedback. The dialog comes from the same support package as AppCompatActivity, so it should follow the activity's theme and adds no dependency. The clipboard class is the one in android.content, which needs API level 11; the project's minimum level is probably at or above that, but it still has to be checked.

The menu path stays as it is. Its share item has a different payload and purpose, and folding both into a shared helper would touch working code to save a few lines. The one thing that does need to follow is the class comment, since it sums up what the screen offers and would otherwise leave out the tap. Ezekiel starts this activity with an intent that names the class, and nothing about that launch changes.

One edge case is rotation while the dialog is open. The dialog is shown directly rather than through a fragment, so it goes away when the activity is recreated, and Android may log a leaked window. The reader loses nothing but the open menu and can tap again, so I accept that for a two-entry dialog.

A test should tap the row at position 0 and check that both entries appear. Choosing the first should leave the trimmed passage on the primary clip, and choosing the second should start a chooser whose inner intent has type text/plain and the same trimmed text. It should also check that dismissing the dialog leaves the clipboard untouched, and that the menu's share item still sends the store address and not the passage.

@@ -3,12 +3,17 @@
  * action to the options menu. onCreate sets the layout, begins the ad load and binds the
  * single-string array to the list with an ArrayAdapter, in that order. The menu callbacks inflate
  * menu_main and, on the share item, send the app's store-page address built from the running
- * package name.
+ * package name. Tapping the passage opens a small dialog that offers to copy its text or to share
+ * it with another app.
  */
 package com.dalvovex.question;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -17,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -63,6 +69,9 @@
         listView.setOnItemClickListener (new AdapterView.OnItemClickListener () {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
+                // Blank lines at the end of the passage are of no use outside the list.
+                String answer= parent.getItemAtPosition (position).toString ().trim ();
+                showAnswerActions (answer);
             }
         });
     }
@@ -91,4 +100,35 @@
         // item.
         return super.onOptionsItemSelected (item);
     }
+
+    /**
+     * Asks whether to copy or share the given text; dismissing the dialog does neither.
+     */
+    private void showAnswerActions (final String answer) {
+        // onClick tells the entries apart by their position in this array.
+        String[] actions= new String[]{"Copy answer", "Share answer"};
+        new AlertDialog.Builder (this).setItems (actions, new DialogInterface.OnClickListener () {
+            @Override
+            public void onClick (DialogInterface dialog, int which) {
+                if(which == 0){
+                    copyAnswer (answer);
+                } else {
+                    shareAnswer (answer);
+                }
+            }
+        }).show ();
+    }
+
+    private void copyAnswer (String answer) {
+        ClipboardManager clipboard= (ClipboardManager) getSystemService (CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip (ClipData.newPlainText ("Answer", answer));
+        Toast.makeText (this, "Answer copied", Toast.LENGTH_SHORT).show ();
+    }
+
+    private void shareAnswer (String answer) {
+        Intent intent= new Intent (Intent.ACTION_SEND);
+        intent.setType ("text/plain");
+        intent.putExtra (Intent.EXTRA_TEXT, answer);
+        startActivity (Intent.createChooser (intent, "Share Answer"));
+    }
 }
